The timetable fragment reads its periods once, when its view is first created. If the screen later gets a fresh timetable for the same day, the fragment has no way to take the new list and redraw. Assigning the public periods field does nothing visible, so the only option is to throw the fragment away and build a new one. A caller should be able to hand the fragment a new list at any time. If the view is already on screen, it should filter and redraw at once. Otherwise the list should be used when the view is created.

Today all the work happens inside onCreateView. It inflates the layout and binds the views. It builds filteredPeriods from periods, skipping entries whose subject is null or exactly "-". Then it either shows the "No Class Schedule" text or sets up the RecyclerView with a LinearLayoutManager, a white background, a DefaultItemAnimator and a fresh OnlineClassTimeTableAdapter. Because filtering and display are tied to view creation, the periods list matters only once. Anything that changes periods afterwards is silently ignored until the fragment's view happens to be recreated.

The activity creates one fragment per day through the three-argument constructor, passing the day's detail list. If that activity ever reloads the timetable, for example after a pull-to-refresh or a second network response, it would have to replace every fragment to show the new data. The natural unit of work is already in this file: filter the list, then decide between the no-data text and the adapter. I want that unit available outside onCreateView and reachable through a small public method that accepts a new list.

My plan is to split onCreateView at the point where filteredPeriods is created. After binding, onCreateView calls a private showPeriods and returns rootView. The existing body becomes showPeriods, unchanged apart from two things. The trailing return goes away, and the layout manager is installed only when the RecyclerView has none yet. Keeping the body in place means the filter condition, the try/catch around a null periods, the visibility toggles and the "No Class Schedule" text all behave exactly as they do now on first display.

The new public updatePeriods stores the list in periods, as the constructor does, without copying it. It then calls showPeriods only when rootView is non-null. To make that check mean "the view exists", I also override onDestroyView to call super and reset rootView to null. The ButterKnife-bound recyclerView and tvNoData fields are not cleared. Clearing them would change what other code reading recyclerView gets, and the rootView check already keeps showPeriods away from a destroyed view. If updatePeriods runs before the view exists, or while it is torn down, the list is simply kept. The next onCreateView filters it through the same path.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only works if OnlineClassTimeTableAdapter keeps a reference to the list it was given rather than copying it, and I would still have to check that. It would also need the adapter kept in a field. Creating a new adapter with the new filteredPeriods and title is what the current code already does on first display, so a refresh behaves exactly like a first showing. The cost is that scroll position resets on refresh, which is acceptable for a single day's timetable.

The layout manager guard matters for repeated refreshes. Setting a new LinearLayoutManager each time would work but would discard state needlessly. Checking recyclerView.getLayoutManager() for null keeps the first one. The background colour and item animator are cheap to set again, so I leave those lines as they are and avoid spreading conditionals through the method. The visibility handling already covers both directions. The empty branch hides the RecyclerView and shows tvNoData, and the non-empty branch does the opposite. So a refresh from data to no data, or back again, needs nothing extra.

Some edge cases. Passing null to updatePeriods behaves like a fragment built with null: size() throws inside the try, the catch prints the stack trace, filteredPeriods stays empty, and the no-data text appears. Passing a list where every subject is "-" or null also shows the no-data text. The context field is not touched by updatePeriods, so whatever the constructor stored is used again for the layout manager and the colour lookup. A fragment built through the no-argument constructor still has a null context, as before. That path is outside this change. updatePeriods touches views, so it has to be called on the main thread, and I state that in its doc.

Take one example. Periods have subjects [Math, -, null]. On first display that still gives one row, as now. If the caller then passes a list with subjects [Science, English], the current code keeps showing the single Math row, because nothing re-runs the filter. With the new method the RecyclerView gets a new adapter over two rows and stays visible. If the caller next passes an empty list, the current code would still show the old rows. The new code hides the RecyclerView and shows "No Class Schedule".

Existing callers are unaffected. The three-argument constructor keeps its signature, the recyclerView and tvNoData fields keep their names and bindings, and onCreateView still returns the inflated root. The view-binding class assigns recyclerView and tvNoData by name, and that is untouched. The existing test waits for recyclerView to become non-null and checks the adapter's item count and its rows. That still holds, because first display runs the same statements in the same order. I also update the file's header comment so it mentions that the list can be replaced later.

A test should pin down three things. Calling updatePeriods after the view is shown changes the adapter's item count to the number of periods with a real subject. Calling it with an empty or null list flips to the no-data text with the RecyclerView gone. Calling it before the view exists makes the first onCreateView display the new list rather than the constructor's.

@@ -3,6 +3,8 @@
  * remain. The periods, the context and a title come in through the three-argument constructor.
  * onCreateView inflates the layout and binds the views, drops periods whose subject is missing,
  * then hands the rest and the title to OnlineClassTimeTableAdapter.
+ * updatePeriods swaps in a new list later and, once the view exists, filters and redraws it
+ * without recreating the fragment.
  */
 package com.tech.nletmulti.fragment;
 
@@ -50,6 +52,19 @@
     title = mTitle;
   }
 
+  /**
+   * Replaces the periods shown by this fragment, keeping the caller's list itself like the
+   * constructor does. When the view already exists the list is filtered again and the
+   * RecyclerView or the no-data message is updated at once; otherwise the new periods are used
+   * the next time onCreateView runs. Call it on the main thread.
+   */
+  public void updatePeriods(ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail> periodDetails) {
+    periods = periodDetails;
+    if (rootView != null) {
+      showPeriods();
+    }
+  }
+
   public View rootView;
 
   @Override
@@ -57,6 +72,21 @@
     rootView = inflater.inflate(R.layout.fragment_online_time_table, container, false);
     ButterKnife.bind(this, rootView);
 
+    showPeriods();
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+  }
+
+  /**
+   * Filters periods and shows them, or the no-data message when none remain. Needs the bound
+   * views, so it runs only while the view exists.
+   */
+  private void showPeriods() {
     filteredPeriods = new ArrayList<>();
 
     // Skip periods without a subject
@@ -79,8 +109,11 @@
       recyclerView.setVisibility(View.GONE);
       tvNoData.setText("No Class Schedule");
     } else {
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-      recyclerView.setLayoutManager(layoutManager);
+      // A refresh reuses the layout manager set the first time round
+      if (recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+      }
       recyclerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       // The adapter gets the filtered list, so row positions count only periods that have a
@@ -90,8 +123,5 @@
       tvNoData.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
-    return rootView;
-
-
   }
 }
